The display time of a threshold crossing alert is harder to follow than it should be. When the raw date and time do not match the first pattern, the code tries a second one with seconds, but the alert shows "N/A" whether or not that attempt succeeds. The getter also carries a recompute path, although the constructor has already settled the value. Simplify this so that the display time is worked out in one place, once, with no steps that cannot affect the result. Every alert must show the same time text as today, and alerts must remain safe to create from several threads.

The display time of an alert is a small thing: two raw strings go in, and either a localized time or "N/A" comes out. The present code spreads that over a mutable field, a void method that assigns it, two shared formatters, nested try blocks and a getter that can start the work again. I want the code to be as small as the rule it implements, without altering what anyone sees.

The nested catch in setParsedTime is the main source of confusion. If formatterWithoutSec throws, the code tries formatterWithSec and stores the result in temp. Nothing reads temp after that. If the second parse throws as well, the inner catch sets parsedTime to "N/A", and then the statement after the inner try sets it to "N/A" again. If the second parse succeeds, that same trailing statement still sets "N/A". So once the first pattern fails, the answer is fixed, and the second formatter is pure overhead that looks like a feature.

Two inputs show it. With date "03-15" and time "14-30", the joined text is "03-15,14-30", formatterWithoutSec accepts it, and parsedTime becomes whatever GlobalResources.getLocalString gives for that Date. With time "noon", the joined text is "03-15,noon", both parses fail, and "N/A" is assigned twice. Under the new lines the first input takes the same parse and the same getLocalString call, and the second goes straight from the single ParseException to "N/A". The text is identical in both cases.

The tempting alternative is to make the fallback work, by passing the Date from the seconds pattern to getLocalString. I am leaving that out, because it would be a change in what is displayed and not a simplification. It would probably be of little use anyway: the standard parse method that takes only a string does not insist on consuming all of its text, so a time such as "14-30-45" most likely passes the minutes pattern already and its seconds are ignored. That rests on SimpleDateFormatWithYear keeping the standard behaviour, which I would still check before anyone builds on it. The refactor itself does not depend on it, since a failed first parse means "N/A" either way.

With the fallback gone, only one formatter is needed, so the WithoutSec suffix no longer distinguishes anything and I call it formatter. The pattern "MM-dd,HH-mm" stays as it is. The formatters are private, so the rename cannot reach other classes.

The method itself is better as a function that returns the display string than as a setter with a side effect. I name it formatTime and make it static, because it needs only its two arguments and the shared formatter. The constructor then assigns the result, which lets parsedTime be final and makes it plain that the value is set once. The local Date variable disappears as well, because the parsed value goes directly into getLocalString, and with it goes the need for the java.util.Date import.

Locking deserves care, since SimpleDateFormat is not thread-safe and the instance is shared by all alerts. Today the body runs inside a synchronized block on TCAAlert.class. A static synchronized method takes exactly that monitor, so the exclusion is the same while one level of nesting goes away. Making the method synchronized but not static would be wrong, because each alert would then lock only itself. Creating a formatter per call would avoid the lock, but it adds work for every alert and solves a problem we do not have.

In getTime, the null check guards a state that the constructor does not normally leave behind. Both outcomes of the parse assign parsedTime, either from getLocalString or as "N/A". The only way to find null there is for getLocalString itself to return null, and a second attempt on the same strings would then probably return null again. I therefore let the getter return the field. The one thing worth confirming is that getLocalString never returns null for a valid Date; I expect that to hold.

Callers need no adjustment. TCASet builds alerts through the constructor with the raw date and time strings, and the constructor's signature is untouched. A null date or time still joins into text containing "null", which fails to parse and gives "N/A" as it does now, so no new exception appears. The ParseException is still handled inside the class, and getLocalString is still called within the same try and under the same lock.

A test should pin down the visible results. An alert built with "03-15" and "14-30" should return from getTime the same text that getLocalString gives for the Date parsed with that pattern, and repeated calls should return the same value. An alert with time "noon" should return "N/A". A case with "14-30-45" is also worth recording, comparing the result before and after, because that is the input where a reader might otherwise assume the dropped pattern mattered.

@@ -14,7 +14,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * This class holds the parameters associated with a Threshold Crossing Alert
@@ -27,7 +26,7 @@
     protected String time;
     private String aid;
     private String type;
-    private String parsedTime = null;
+    private final String parsedTime;
     private Location location;
     private Direction direction;
     private Integer monVal;
@@ -36,12 +35,10 @@
     private String description;
     
     /**
-     * Both formatters are shared by every instance, and SimpleDateFormat is not thread-safe, so
-     * setParsedTime only uses them while holding the class lock.
+     * The formatter is shared by every instance, and SimpleDateFormat is not thread-safe, so
+     * formatTime only uses it while holding the class lock.
      */
-    private static final SimpleDateFormat formatterWithSec =
-             new SimpleDateFormatWithYear("MM-dd,HH-mm-ss");
-    private static final SimpleDateFormat formatterWithoutSec =
+    private static final SimpleDateFormat formatter =
              new SimpleDateFormatWithYear("MM-dd,HH-mm");      
     
     public TCAAlert(String aid, String type, String date, String time,
@@ -59,30 +56,22 @@
         this.timePeriod = period;
         this.description = desc;
         this.alertNumber = alertNum;
-        // The display time is computed here, so getTime normally returns the stored string without
-        // parsing again.
-        setParsedTime(this.date, this.time);
+        // The display time is computed once, here; getTime only returns the stored string.
+        this.parsedTime = formatTime(date, time);
     }
     
-    private void setParsedTime(String date, String time) {
-        // The lock is on the class, not the instance, because the formatters are static and shared
-        // across all alerts.
-        synchronized (TCAAlert.class) {
-            Date temp = null;
-            try {
-                // Joins the two strings with a comma to match the "MM-dd,HH-mm" pattern; for
-                // example, date "03-15" and time "14-30" become "03-15,14-30", and the parsed Date
-                // is turned into a localized display string.
-                temp = formatterWithoutSec.parse(date + "," + time);
-                parsedTime = GlobalResources.getLocalString(temp);
-            } catch (ParseException ex1) {
-                try {
-                    temp = formatterWithSec.parse(date + "," + time);
-                } catch (ParseException ex2) {
-                    parsedTime = "N/A";
-                }
-                parsedTime = "N/A";
-            }
+    /**
+     * Returns the localized display time for the raw strings, or "N/A" if they cannot be parsed.
+     * The method is static as well as synchronized, so that the lock is on the class and guards
+     * the formatter shared across all alerts.
+     */
+    private static synchronized String formatTime(String date, String time) {
+        try {
+            // Joins the two strings with a comma to match the "MM-dd,HH-mm" pattern; for
+            // example, date "03-15" and time "14-30" become "03-15,14-30".
+            return GlobalResources.getLocalString(formatter.parse(date + "," + time));
+        } catch (ParseException ex) {
+            return "N/A";
         }
     }
     
@@ -135,10 +124,6 @@
     }
     
     public String getTime() {
-        // Recomputes the display time only when none has been stored.
-        if (parsedTime == null) {
-            setParsedTime(date, time);
-        }
         return parsedTime;
     }
 
